The receiver tests always send the same batch: a Rio location first and a São Paulo location last. The only check that "only the last location counts" is that the Rio store IMD4 is absent. That check would also pass if the receiver ignored Rio for some other reason, or always looked near São Paulo. A batch with the order reversed is never tried, and neither is a batch holding a single location. The tests should be able to send any batch of locations, and they should show that reversing the order makes the Rio store appear and the São Paulo store disappear.

Every test in this class goes through `sendBatch(String action, boolean withResult)`. When `withResult` is true, it builds a `LocationResult` from a fixed list: `at(-22.97, -43.18)` followed by `at(-23.5600, -46.6570)`. It puts that result in the intent under the extra that `LocationResult.extractResult` reads, broadcasts the intent and idles the main looper. So the batch is hard-wired. The only variation a test can ask for is "this batch" or "no batch at all".

The positive test leans on that one fixed batch for its strongest claim. Its comment says only the last location counts, and it backs that with `assertNull(store.getGeofence("IMD4"))`, since the Rio store sits near the first location. That assertion passes whenever IMD4 is missing, for whatever reason. If the receiver always used São Paulo, or if the fixture never returned IMD4 at all, the test would look the same. Nothing yet shows the receiver actually follows the last location. The way to show that is to send the same two points in the other order and see the stored stores flip.

So the small feature I want is a way for a test to choose the batch. I plan to add an overload `sendBatch(String action, Location... batch)` that takes the locations in the order Play services would report them. An empty argument list means no result is put in the intent. The existing `sendBatch(String action, boolean withResult)` stays as it is for its callers. It now delegates: `true` sends `rio(), saoPaulo()` and `false` sends nothing. The intent the receiver gets in the existing tests is therefore unchanged: same action, same extra key, same two locations in the same order.

Overload resolution is unambiguous here. A call with a boolean second argument only fits the boolean method. `sendBatch(action)` with a single argument only fits the varargs one, and so do calls with `Location` arguments. I considered turning the boolean into a nullable list, but that would mean touching every call in `otherActionNoResultOrNoPermissionAskNothing`, and those calls read well as they stand.

To keep the two coordinates from being retyped, I pull them into `rio()` and `saoPaulo()`, which wrap the existing `at` helper. They return a fresh `Location` each time. `Location` is mutable, so sharing one instance between batches would be a needless coupling.

The two new tests share the same preamble as the first test: grant `ACCESS_FINE_LOCATION`, send with `ACTION_PROCESS_UPDATES`, open a `SimpleGeofenceStore`, then wait for the `configureAllStoreWithGeofences` log line. I pull that into a `storeAfter(Location... batch)` helper. It declares `throws Exception` because the existing test calling `Fixtures.waitFor` does the same. I leave the first test's own body alone, because its assertions and comments are its documentation.

Under the current lines, the default batch (Rio, then São Paulo) stores IMD1 as "Loja Paulista" at -23.5614, -46.6559 with radius 100, stores IMD3 with network "Mercado Bom Preço", and leaves IMD4 null. Under the new lines, `storeAfter(saoPaulo(), rio())` makes Rio the last location. The stores near it should be the ones looked up, so IMD4 should be present and IMD1 should be null. That pair of assertions is what turns the existing comment into something the suite actually checks.

That IMD4 comes back for the Rio coordinates is probably what the fixture serves. The existing comment calls it "the Rio store near the first one", but that still has to be checked against the fixture data when the test first runs. I deliberately do not assert anything about IMD3 in the Rio case. Its coordinates are not stated anywhere in this class, so I cannot say whether it is near Rio.

The second new test sends a batch of just `saoPaulo()`. A one-element batch is the commonest case in practice and the simplest shape of `LocationResult`, so the last location is also the only one. It should give the same stores as the default batch: IMD1 named "Loja Paulista", IMD3 in the "Mercado Bom Preço" network, and IMD4 null. This pins down that the receiver does not need a preceding location to work. It also shows that the IMD1/IMD3 result follows from the São Paulo point alone and not from the pair.

In the reversed-order test I also check `logged("Not EMPTY")`, as the first test does. That line is written once the geofencing client has been handed a request. If the Rio lookup produced stores, the request should not be empty either.

One edge case is log state. `logged` searches all of `ShadowLog` across tags, and `storeAfter` waits on a log line. Robolectric gives each test method its own environment and its own log buffer, so a line from one test does not satisfy the wait in another. Within one test, each new test sends only a single batch, so the wait cannot be satisfied by an earlier send. The same per-test reset applies to the stored geofences: IMD1 from the default-batch test does not leak into the reversed-order test and spoil its `assertNull`.

Nothing in the existing assertions is loosened. `locationBatchStoresNearbyStoresAsGeofences` still sends exactly the same intent. `otherActionNoResultOrNoPermissionAskNothing` still sends its three batches through the boolean overload and keeps all three checks. The only new import is `assertNotNull`, which is needed for the IMD4 check.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,38 @@
         return location;
     }
 
+    /** A location in Rio, near the store IMD4. A fresh object each time, as Location is mutable. */
+    private static Location rio() {
+        return at(-22.97, -43.18);
+    }
+
+    /** A location in São Paulo, near the stores IMD1 and IMD3. */
+    private static Location saoPaulo() {
+        return at(-23.5600, -46.6570);
+    }
+
     /** Plays Play services: the batch goes to the receiver as SplashActivity's PendingIntent sends it. */
     private void sendBatch(String action, boolean withResult) {
+        // With a result, the batch runs from Rio to São Paulo; without one, the intent has no extra.
+        if (withResult) {
+            sendBatch(action, rio(), saoPaulo());
+        } else {
+            sendBatch(action);
+        }
+    }
+
+    /**
+     * As above, with the batch's locations in the order Play services reports them, the last one
+     * being the newest. No locations means no result in the intent.
+     */
+    private void sendBatch(String action, Location... batch) {
         // An explicit intent to the receiver with the given action, so other actions can be tried
         // too.
         Intent intent = new Intent(app, LocationUpdatesBroadcastReceiver.class).setAction(action);
-        if (withResult) {
+        if (batch.length > 0) {
             // The extra LocationResult.extractResult reads.
             intent.putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                    LocationResult.create(Arrays.asList(at(-22.97, -43.18), at(-23.5600, -46.6570))));
+                    LocationResult.create(Arrays.asList(batch)));
         }
         app.sendBroadcast(intent);
         // Runs the receiver's onReceive on the main looper.
@@ -74,6 +98,15 @@
     private static boolean logged(String message) {
         // Searches the logs of every tag, not just one.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /** Sends a batch with permission granted and returns the store once the geofences are set up. */
+    private SimpleGeofenceStore storeAfter(Location... batch) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        sendBatch(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES, batch);
+        // Waits for the log line of the geofence setup, after which the store has been filled.
+        Fixtures.waitFor(() -> logged("configureAllStoreWithGeofences"));
+        return new SimpleGeofenceStore(app);
     }
 
     @Test
@@ -117,4 +150,23 @@
         assertFalse(logged("getNearbyStores init"));
         assertNull(new SimpleGeofenceStore(app).getGeofence("IMD1"));
     }
+
+    @Test
+    public void batchEndingInRioStoresTheRioStoreInstead() throws Exception {
+        // The same two locations in the other order: now Rio is the last one.
+        SimpleGeofenceStore store = storeAfter(saoPaulo(), rio());
+        assertNotNull(store.getGeofence("IMD4"));
+        // The São Paulo store near the first location is out of reach this time.
+        assertNull(store.getGeofence("IMD1"));
+        assertTrue(logged("Not EMPTY"));
+    }
+
+    @Test
+    public void singleLocationBatchStoresItsNearbyStores() throws Exception {
+        // A batch of one: its only location is also its last.
+        SimpleGeofenceStore store = storeAfter(saoPaulo());
+        assertEquals("Loja Paulista", store.getGeofence("IMD1").getName());
+        assertEquals("Mercado Bom Preço", store.getGeofence("IMD3").getNetwork());
+        assertNull(store.getGeofence("IMD4"));
+    }
 }
